The knowledge of what a list style looks like is spread over the class. The text output and the HTML output each branch on the bare numbers 1 to 6, with the style's name only in a comment, and the range check keeps separate bounds beside them. Someone who introduces or adjusts a style must find every spot, and one that is forgotten silently renders as a flat list. Please bring the description of each style together in one place that rendering and range check both follow. Every style's output, the accepted values and the exception must stay exactly as they are.

The class renders itself twice, once as plain text and once as HTML, and each time it decides from scratch what a style means. In `toString(Locale)` a switch picks the marker `ding`; in `toHTML` another switch picks `listStart`, `listEnd`, `itemStart` and `itemEnd`. Both branch on 1 to 6, and only a trailing comment says which style a number stands for. A third piece of the same knowledge sits in `MIN_STYLE` and `MAX_STYLE`, which `setStyle` uses to accept or reject a value.

The need follows from how these three drift apart. Suppose a style with the value 7 appears and `MAX_STYLE` moves with it, but only the HTML switch gets a branch. `setStyle` accepts it, the HTML is right, and the text output falls into `default` with an empty marker. Nothing fails; the list simply looks flat in one of its two forms. That kind of mistake is easy to make and hard to notice, because the comment on the bounds mentions only the bounds.

What I want is one description per style: its text marker and its four HTML parts side by side. Rendering then looks a style up instead of branching, and the range check asks how many descriptions there are. A small private nested class, `StyleFormat`, holds the five strings, and a static array, `STYLE_FORMATS`, holds one of them for each style. Reading one row tells a maintainer every fixed string that belongs to that style.

The lightest alternative is to replace the bare numbers in the two switches with the constant names. That reads better, but it leaves two switches and a pair of bounds to be kept in step, which is the actual trouble. Turning the styles into a public enum goes too far the other way: callers pass plain integers, and `PropertyUtil` even constructs its list with `new MessageList(2)`. The integer interface has to stay, so the tidying belongs behind it.

Indexing an array by the style value makes the order of the rows matter, and I have considered whether that is acceptable. I think it is, because the values are effectively frozen already. A caller that writes a literal 2 depends on it directly, and public integer constants are copied into the classes that use them when those are compiled. Renumbering is therefore out of the question whatever I do here. The comment on the table states the rule, and each row names its style.

A plain two-dimensional string array would be shorter, but then the rendering code would read column 3 of row `style`, which brings back the bare numbers I am trying to get rid of. Named fields cost a constructor and give me `format.itemStart` at the point of use. The fields are final and the class is private, so no caller gets to see it, and sharing one set of descriptions between all lists is harmless.

The numbered style is the one that does not fit a fixed string, since its marker depends on the position. Its row therefore holds only the part after the number, a full stop and a space, and `toString` puts the number in front when the style is `NUMBERED`. I prefer this to a format pattern: a pattern would run through locale-aware formatting and could produce other digits, whereas string concatenation yields exactly the same characters as the present code does.

Take a numbered list at its tenth entry, where `i` is 9. At present `case 1` builds `"" + (i + 1) + ". "`, which is `10. `, four characters long. With the table, the number 10 is joined to the marker `. ` and gives the same four characters. That length matters, because `space` is built from `ding.length()` immediately afterwards and must stay four blanks wide here, and three for the first nine entries. For a bulleted list both forms give `# ` and two blanks.

For the HTML side, take a numbered list with one plain entry whose own HTML is `a`. Today the output starts with `<ol>` and a newline, then comes `<li>`, the entry, a newline and `</ol>`. The row for that style carries the same four strings, so the result is identical. It makes no difference here whether the entry is closed with the bare newline or with the item end, because for this style the item end is itself a newline.

The strings need care because they are not uniform. The numbered list start has a newline behind it and the other list starts do not. The bulleted list uses `type=disc` while circle and square use a style attribute. The indented style builds its margin from `LIST_MARGIN_LEFT`, which is a constant and so can be used in the static table as it stands. The line style has `<hr>` as its start and an empty end. I carry all of these over unchanged, irregularities included, because tidying them would alter pages that callers already display.

In `setStyle` the condition becomes a test against 0 and the length of the table. With seven rows, 6 is the highest accepted value, just as `LINE` is today. A value of 7 is refused because it is not below the length, and -1 is refused because it is negative. The exception type and its message are untouched. The gain is that a constant with no description is now rejected at once, where before it could be accepted and then rendered as flat.

The `default` branches disappear with the switches. They served `FLAT` and would also have caught any value out of range. Since `setStyle` refuses such values and the field starts as `FLAT`, only the flat case is left, and it gets an ordinary row: empty marker, empty list parts, and `<br>` with a newline as item end. A value smuggled in some other way would now fail with an index error instead of looking flat, which I regard as the more honest outcome.

I leave the instance state alone. The class has a fixed `serialVersionUID`, so lists are probably serialized somewhere, and a new instance field would travel with them. The table is static and the style stays an `int`, so the serialized form does not change. I also leave alone the decision whether an entry is followed by a bare newline or by the item end: it concerns the relation between neighbouring entries as well as the style, and only the item end itself belongs in the table.

A test should pin all seven styles with literal expected strings for both outputs, written out in full and not derived from the table, because a swapped pair of rows is a new mistake this arrangement permits. Lists with two plain entries are enough to exercise the start, the item parts and the end. Beyond that I want a numbered list with ten entries and a nested list in the last, to fix the indentation, and `setStyle` called with -1, 0, 6 and 7 to fix both edges of the range.

@@ -43,11 +43,38 @@
 	public final static int LINE = 6;
 
 	/**
-	 * setStyle checks against these bounds, so a new style constant must lie inside them or
-	 * MAX_STYLE must be moved.
-	 */
-	private final static int MIN_STYLE = FLAT;
-	private final static int MAX_STYLE = LINE;
+	 * The text marker and the HTML parts of one list style.
+	 */
+	private static class StyleFormat {
+		final String marker;
+		final String listStart, listEnd;
+		final String itemStart, itemEnd;
+
+		StyleFormat(String marker, String listStart, String listEnd,
+			String itemStart, String itemEnd)
+		{
+			this.marker = marker;
+			this.listStart = listStart;
+			this.listEnd = listEnd;
+			this.itemStart = itemStart;
+			this.itemEnd = itemEnd;
+		}
+	}
+
+	/**
+	 * One entry per style constant, at the index given by the constant's value. setStyle accepts
+	 * exactly the styles that have an entry here, so a new style needs a constant with the next
+	 * value and an entry at the end. The marker of NUMBERED is the part after the number.
+	 */
+	private final static StyleFormat[] STYLE_FORMATS = {
+		new StyleFormat("", "", "", "", "<br>\n"), // FLAT
+		new StyleFormat(". ", "<ol>\n", "</ol>", "<li>", "\n"), // NUMBERED
+		new StyleFormat("# ", "<ul type=disc>", "</ul>", "<li>", "\n"), // BULLETED
+		new StyleFormat("  ", "<div style=\"margin-left:" + LIST_MARGIN_LEFT + ";\">", "</div>", "", "<br>\n"), // INDENTED
+		new StyleFormat("\u00B0 ", "<ul style=\"list-style-type:circle\">", "</ul>", "<li>", "\n"), // CIRCLE
+		new StyleFormat("- ", "<ul style=\"list-style-type:square\">", "</ul>", "<li>", "\n"), // SQUARE
+		new StyleFormat("__ ", "<hr>", "", "", "<br>\n") // LINE
+	};
 
 	/**
 	 * list style and values
@@ -82,7 +109,7 @@
 	 */
 	public void setStyle(int style)
 	{
-		if (style < MIN_STYLE || style > MAX_STYLE)
+		if (style < 0 || style >= STYLE_FORMATS.length)
 			throw new IllegalArgumentException(
 					"Value of style parameter out of range.");
 		this.style = style;
@@ -256,31 +283,9 @@
 	{
 		StringBuffer buf = new StringBuffer();
 		for (int i = 0; i < messages.size(); i++) {
-			String ding;
-			switch (style) {
-			// The cases use the raw numbers of the style constants, so those constant values must
-			// not change.
-			case 1: // NUMBERED
-				ding = "" + (i + 1) + ". ";
-				break;
-			case 2: // BULLETED
-				ding = "# ";
-				break;
-			case 3: // INDENTED
-				ding = "  ";
-				break;
-			case 4: // CIRCLE
-				ding = "\u00B0 ";
-				break;
-			case 5: // SQUARE
-				ding = "- ";
-				break;
-			case 6: // LINE
-				ding = "__ ";
-				break;
-			default:
-				ding = "";
-			}
+			// Only the marker of a numbered list depends on the position of the element.
+			String number = style == NUMBERED ? "" + (i + 1) : "";
+			String ding = number + STYLE_FORMATS[style].marker;
 			// Continuation lines of a nested list are indented to the width of this list's marker.
 			String space = StringUtil.createHomogenousString(' ', ding.length());
 			Message element = messages.elementAt(i);
@@ -317,52 +322,8 @@
 	toHTML(Locale loc, RenditionContext imap, URL resourceRef)
 	{
 		StringBuffer buf = new StringBuffer();
-		String listStart, listEnd;
-		String itemStart, itemEnd;
-		switch (style) {
-		case 1: // NUMBERED
-			listStart = "<ol>\n";
-			listEnd = "</ol>";
-			itemStart = "<li>";
-			itemEnd = "\n";
-			break;
-		case 2: // BULLETED
-			listStart = "<ul type=disc>";
-			listEnd = "</ul>";
-			itemStart = "<li>";
-			itemEnd = "\n";
-			break;
-		case 3: // INDENTED
-			listStart = "<div style=\"margin-left:" + LIST_MARGIN_LEFT + ";\">";
-			listEnd = "</div>";
-			itemStart = "";
-			itemEnd = "<br>\n";
-			break;
-		case 4: // CIRCLE
-			listStart = "<ul style=\"list-style-type:circle\">";
-			listEnd = "</ul>";
-			itemStart = "<li>";
-			itemEnd = "\n";
-			break;
-		case 5: // SQUARE
-			listStart = "<ul style=\"list-style-type:square\">";
-			listEnd = "</ul>";
-			itemStart = "<li>";
-			itemEnd = "\n";
-			break;
-		case 6: // LINE
-			listStart = "<hr>";
-			listEnd = "";
-			itemStart = "";
-			itemEnd = "<br>\n";
-			break;
-		default:
-			listStart = "";
-			listEnd = "";
-			itemStart = "";
-			itemEnd = "<br>\n";
-		}
-		buf.append(listStart);
+		StyleFormat format = STYLE_FORMATS[style];
+		buf.append(format.listStart);
 		Message msg = null;
 		Message nextMsg = null;
 		for (int i = 0; i < messages.size(); i++) {
@@ -380,7 +341,7 @@
 				nextMsg = null;
 			}
 			// Nested lists get no item start, so they are not wrapped in an extra <li>.
-			if (!(msg instanceof MessageList)) buf.append(itemStart);
+			if (!(msg instanceof MessageList)) buf.append(format.itemStart);
 			String elementString = msg.toHTML(loc, imap, resourceRef);
 			buf.append(elementString);
 			// No item end after the last element, and none in flat or
@@ -395,10 +356,10 @@
 				buf.append("\n");
 			}
 			else {
-				buf.append(itemEnd);
-			}
-		}
-		buf.append(listEnd);
+				buf.append(format.itemEnd);
+			}
+		}
+		buf.append(format.listEnd);
 		return buf.toString();
 	}
 
